The cart's bottom bar (the "已选N件商品" count, the total and the select-all box) is kept in step by hand: row clicks and +/- add or subtract bits of the total, while select-all, delete and the EventBus refreshes each handle it their own way. When another screen empties or changes the cart, products that were selected but have left the cart still count. The count and total then show stale values, and the select-all box can refuse to tick even when every row is selected. The bar should always match the current cart and selection, whatever changed it.

Today the fragment keeps two pieces of state side by side: mSelectState, a SparseArray of product index to true, and totalprice, a float that is meant to equal the sum of amount × price over those indexes. Nothing ties the two together. Each path that touches them does its own bookkeeping. A row checkbox click puts or deletes a key and adds or subtracts that product's amount × price. It then rewrites both labels and compares mSelectState.size() with ShoppingCarUtils.carList.size() to decide the select-all box. The + and − buttons add or subtract one unit price when the row is selected. Select-all clears and rebuilds from zero. The unselect branch writes the literal "0.0". doDelete resets everything by hand with the same literals.

The weak spot is in the places that change carList without touching the selection. The ClearShoppingCarEvent handler states it outright in its doc comment: it refills the list and re-evaluates the empty layout, and the selection and total are left as they were. Take product A with amount 2 at price 5.0, selected, so the bar reads "已选1件商品" and "10.0". If another screen empties the cart and posts ClearShoppingCarEvent, the empty layout appears but mSelectState still holds A's key and totalprice is still 10.0. If a ShopCarEvent then brings in product B with amount 1 at price 3.0, the list shows B unchecked while the labels still say one item and 10.0. Ticking B puts a second key in, the total becomes 13.0, and the box check compares 2 with a cart size of 1, so select-all stays unticked. Checkout requires that box, so the user cannot check out until pressing select-all by hand. The ShoppingCarEvent handler refills the adapter the same way, so an amount recounted elsewhere for a selected product probably leaves the total behind too.

There is also a quieter problem. A float that is repeatedly incremented and decremented need not return to exactly the sum it should represent. After a run of clicks the label can show a value that no fresh sum would produce, and checkout tests totalprice > 0.

The cure I want is one routine that derives the whole bar from the two sources of truth, carList and the selection. It walks carList in order and keeps only selected keys whose product is still in the cart. It sums amount × price for those products into totalprice and writes both labels. It sets the select-all box checked exactly when the cart is non-empty and every product is selected. Every path that changes the selection, a selected amount or carList then calls that one routine instead of patching the numbers itself.

I considered keeping the incremental updates and adding pruning only to the three event handlers. That would fix the stale-key example, but it would leave five places each formatting labels and deciding the box on their own, and the drift from repeated float arithmetic would remain. The select-all branch already shows the better pattern in its own comment: rebuild from zero so nothing is counted twice. Applying that pattern everywhere is the natural extension. The cost is a loop over the cart on each click. Carts here are small lists, so that is negligible.

For pruning, I build a fresh SparseArray containing only the indexes found in carList and assign it to mSelectState. Mutating the existing array while iterating by position would be awkward. The field is not final, and the adapter reads it through the outer instance on every bind, so the swap is safe. Duplicate indexes in carList, if they ever occur, behave as before. Both rows read the same key, both are summed, and the box stays unticked because the key count is below the cart size. Select-all already behaves that way.

The row checkbox case keeps its toggle of the key and then hands everything else to the new routine. The eight lines that compared sizes to drive the box go away, because the routine applies the same rule plus the non-empty condition. The + and − cases keep their structure, including the early return at amount 1 and the rule that only a selected row affects the bar. Inside the selected branch, the one-unit-price adjustment and the label write become a call to the routine. Since the amount has already been changed in carList, the rebuilt total reflects it. For a sole selected row at price 4.0 with amount 2, + still moves the total from 8.0 to 12.0.

In the select-all branch, every index still goes into mSelectState and the list is refreshed. The running sum and the two setText calls are replaced by the routine. The empty-cart early return currently leaves the box ticked with no label update, which contradicts an empty cart. I call the routine before returning, so the box unticks and the labels read "已选0件商品" and "0.0". The unselect branch, which runs only with an adapter, clears, refreshes and then calls the routine. For an empty selection it writes exactly what the literals wrote, since 0.0f concatenated with "" is "0.0". doDelete keeps its mSelectState.clear() and replaces the manual reset with the routine. The result is the same zero labels and unticked box, and the existing comment that everything is reset stays true.

All three EventBus handlers call the routine after refilling the adapter. That is where stale keys arise. The ClearShoppingCarEvent doc comment has to change, because the selection and total will no longer be left as they were. initView also calls the routine for a non-empty cart. The fragment instance, along with mSelectState and totalprice, probably outlives its view when the home activity swaps tabs, while the freshly inflated labels start from layout defaults. Syncing them at view creation removes that mismatch.

For the example above, the new code behaves as follows. On ClearShoppingCarEvent, A's key is dropped and the bar reads "已选0件商品", "0.0", unticked. After B arrives and is ticked, it reads "已选1件商品" and "3.0", and the box ticks because 1 equals a cart size of 1, so checkout with a positive total is allowed. For amounts 2 and 3 at prices 5.0 and 1.0, select-all still yields 13.0. Unticking one row now gives a freshly summed value rather than a subtracted one.

Several things stay unchanged. The checkout condition still requires the box and a positive total, batch mode and its labels are untouched, and the float-to-string formatting of the total is the same concatenation. Amounts are still not written to the table by + and −. That is a separate concern, and the comment saying so stays accurate. The file header comment describes step-by-step adjustment and has to be rewritten to describe the rebuild. The field comment on totalprice, which calls it a running sum, has to change too.

A test should pin down four cases. Ticking and unticking rows leaves the labels equal to a fresh sum over selected products. Select-all on an empty cart leaves the box unticked. After carList loses a selected product and ClearShoppingCarEvent or ShoppingCarEvent is posted, the count and total exclude it. Ticking every remaining row then ticks the select-all box.

@@ -2,11 +2,12 @@
  * Shows the shopping cart stored in the shared list ShoppingCarUtils.carList, restoring that list
  * from the LitePal Product table when memory is empty and the table has rows. Selected rows are
  * kept in a SparseArray keyed by each product's getIndex() value. Alongside it, totalprice keeps
- * the sum of amount × price for those rows. Row checkbox and +/- clicks adjust the total step by
- * step, while the select-all checkbox rebuilds it from scratch. The title-bar ensure button
+ * the sum of amount × price for those rows. Every change to the selection, to the amount of a
+ * selected row or to carList rebuilds the total, the two labels and the select-all box from
+ * scratch, dropping selected keys whose product has left carList. The title-bar ensure button
  * switches the bottom button between checkout and batch delete, and delete removes selected
  * products from both the table and carList. Main-thread EventBus handlers refill the adapter from
- * carList when other code adds, clears or recounts the cart.
+ * carList when other code adds, clears or recounts the cart, and then rebuild that summary.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -115,8 +116,9 @@
     private SparseArray<Boolean> mSelectState = new SparseArray<>();
 
     /**
-     * Running sum of amount × price over selected rows. For example, 2 × 10.5 plus 1 × 3.0 gives
-     * 24.0, which float-to-string concatenation shows as "24.0".
+     * Sum of amount × price over selected rows, recomputed from scratch by updateSelectionSummary.
+     * For example, 2 × 10.5 plus 1 × 3.0 gives 24.0, which float-to-string concatenation shows as
+     * "24.0".
      */
     private float totalprice = 0;
 
@@ -146,6 +148,10 @@
 
         if (ShoppingCarUtils.carList.size() > 0) {
 
+
+            // The selection can outlive the view, so the freshly inflated bottom bar is synced
+            // with it.
+            updateSelectionSummary();
 
             LogUtils.v("1cList_____", "" + ShoppingCarUtils.carList.size());
 
@@ -183,31 +189,30 @@
                     //Y全選
 
 
-                    totalprice = 0;
-                    // The total is rebuilt from zero instead of added to, so rows that were
-                    // already selected are not counted twice. For example, amounts 2 and 3 at
-                    // prices 5.0 and 1.0 give 13.0.
+                    // Every product is put into the selection and the total is then rebuilt
+                    // from zero by updateSelectionSummary, so rows that were already selected are
+                    // not counted twice. For example, amounts 2 and 3 at prices 5.0 and 1.0 give
+                    // 13.0.
                     if (ShoppingCarUtils.carList != null) {
 
                         mSelectState.clear();
 
                         int size = ShoppingCarUtils.carList.size();
 
-                        // An empty cart returns here with the box left checked, no list refresh
-                        // and no label update.
+                        // An empty cart has nothing to select: the summary is rebuilt, which
+                        // leaves the box unchecked with zero labels, and the list is not refreshed.
                         if (size == 0) {
+                            updateSelectionSummary();
                             return;
                         }
                         for (int i = 0; i < size; i++) {
                             int index = ShoppingCarUtils.carList.get(i).getIndex();
                             mSelectState.put(index, true);
-                            totalprice += ShoppingCarUtils.carList.get(i).getAmount() * ShoppingCarUtils.carList.get(i).getPrice();
                         }
                         // The refresh rebinds every row so each row checkbox reads the new
                         // mSelectState.
                         refreshListView();
-                        detailTotalMoney.setText(totalprice + "");
-                        detailSelectNum.setText("已选" + mSelectState.size() + "件商品");
+                        updateSelectionSummary();
 
                     }
 
@@ -218,11 +223,9 @@
                     if (mListApapter != null) {
                         // With no adapter there are no rows to unselect, so the labels are left as
                         // they are.
-                        totalprice = 0;
                         mSelectState.clear();
                         refreshListView();
-                        detailTotalMoney.setText("0.0");
-                        detailSelectNum.setText("已选0件商品");
+                        updateSelectionSummary();
                     }
                 }
                 break;
@@ -326,6 +329,35 @@
     }
 
     /**
+     * Rebuilds the bottom bar from the selection. Selected keys whose product is no longer in
+     * carList are dropped, totalprice is summed again from amount × price of every selected
+     * product, both labels are rewritten, and the select-all box is checked exactly when the cart
+     * is not empty and every product in it is selected.
+     */
+    private void updateSelectionSummary() {
+        SparseArray<Boolean> stillSelected = new SparseArray<>();
+        float sum = 0;
+
+        for (int i = 0; i < ShoppingCarUtils.carList.size(); i++) {
+            Product product = ShoppingCarUtils.carList.get(i);
+            int index = product.getIndex();
+            if (mSelectState.get(index, false)) {
+                stillSelected.put(index, true);
+                sum += product.getAmount() * product.getPrice();
+            }
+        }
+
+        mSelectState = stillSelected;
+        totalprice = sum;
+
+        detailSelectNum.setText("已选" + mSelectState.size() + "件商品");
+        detailTotalMoney.setText(totalprice + "");
+
+        int size = ShoppingCarUtils.carList.size();
+        detailCheckbox.setChecked(size > 0 && mSelectState.size() == size);
+    }
+
+    /**
      * 获取所有选中的id
      */
     private final List<Integer> getSelectedIds() {
@@ -377,12 +409,7 @@
 
         mSelectState.clear();
 
-        totalprice = 0;
-
-        detailSelectNum.setText("已选0件商品");
-        detailTotalMoney.setText("0.0");
-
-        detailCheckbox.setChecked(false);
+        updateSelectionSummary();
 
         if (ShoppingCarUtils.carList.size() <= 0) {
             // Switches to the empty layout only once the last product is gone.
@@ -396,8 +423,8 @@
 
 
     /**
-     * Refills the list and re-evaluates the empty layout; the selection and total are left as they
-     * were.
+     * Refills the list, re-evaluates the empty layout and rebuilds the summary, so products that
+     * left the cart no longer count as selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearShoppingCarEvent event) {
@@ -405,6 +432,7 @@
             //要刷新列表了
             refreshListView();
             noProduct();
+            updateSelectionSummary();
         }
     }
 
@@ -466,31 +494,18 @@
                             int index = product.getIndex();
 
                             boolean isChecked = mSelectState.get(index, false);
-                            // An unchecked row becomes selected and adds amount × price; a checked
-                            // row is removed and subtracts it. For example, amount 3 at price 2.5
-                            // moves the total by 7.5.
+                            // An unchecked row becomes selected and a checked row is unselected;
+                            // the total, labels and select-all box are then rebuilt from the
+                            // selection. For example, amount 3 at price 2.5 moves the total by 7.5.
                             if (!isChecked) {
                                 //未選中
                                 mSelectState.put(index, true);
-                                totalprice += product.getAmount() * product.getPrice();
                             } else {
                                 //選中
                                 mSelectState.delete(index);
-                                totalprice -= product.getAmount() * product.getPrice();
                             }
 
-                            detailSelectNum.setText("已选" + mSelectState.size() + "件商品");
-
-                            detailTotalMoney.setText(totalprice + "");
-
-                            // Keeps the select-all box in step: it is checked exactly when the
-                            // selected count equals the cart size.
-                            if (mSelectState.size() == ShoppingCarUtils.carList.size()) {
-
-                                detailCheckbox.setChecked(true);
-                            } else {
-                                detailCheckbox.setChecked(false);
-                            }
+                            updateSelectionSummary();
 
                             break;
 
@@ -510,13 +525,12 @@
 
                             notifyDataSetChanged();
 
-                            // Only a selected row changes the total, by one unit price. For
-                            // example, at price 4.0 a total of 8.0 becomes 12.0.
+                            // Only a selected row changes the total, which is rebuilt from the new
+                            // amount. For example, at price 4.0 a total of 8.0 becomes 12.0.
                             if (isChecked1) {
 
 
-                                totalprice += ShoppingCarUtils.carList.get(position).getPrice();
-                                detailTotalMoney.setText(totalprice + "");
+                                updateSelectionSummary();
 
 
                             }
@@ -538,10 +552,9 @@
                             if (isChecked2) {
 
 
-                                // Removes one unit price from the total; rows that are not
+                                // Rebuilds the total from the lowered amount; rows that are not
                                 // selected leave it unchanged.
-                                totalprice -= ShoppingCarUtils.carList.get(position).getPrice();
-                                detailTotalMoney.setText(totalprice + "");
+                                updateSelectionSummary();
 
 
                             }
@@ -621,6 +634,7 @@
             }
 
             noProduct();
+            updateSelectionSummary();
         }
     }
 
@@ -650,6 +664,8 @@
             }
         }
 
+        // Either way the summary is rebuilt, so selected products that left carList stop counting.
+        updateSelectionSummary();
 
         LogUtils.i("2car_size--------", "" + event.getShoppingCarNumber());
     }
